The bind page's submit button stays active while the kid registration request is running. Tapping it again before the answer arrives sends another registration for the same scanned device, and can stack several success or error messages. The button should not accept taps while a request is pending. It should become usable again only when the request fails, so the user can retry.

Today `onSubmitClick` calls `RegKidRequest.regKid` with a new `Pipe` and the stored `qrBean` every time the submission view is clicked. Nothing records that a request is already in flight. `regKid` reports back through `handleInput` or `handleOutput`, probably asynchronously over the network, so there is a window where the button looks and acts exactly as before. Each tap in that window starts one more registration of the same child. If several succeed, `onBindSuccess` runs several times. Each run shows the success message and then calls `finishBinding`, which calls `handleBackPressed` and `retryHome(0)` again.

The simplest fix that matches what a user sees is to disable the clicked view as soon as the request starts. A disabled view does not deliver clicks, so no separate "submitting" flag is needed. I do not keep a field for the button either. The `View v` passed to `onSubmitClick` is the submission view itself, and it is effectively final, so the anonymous `Pipe` can capture it and re-enable it from `onBindFailed`. A small private helper, `setSubmitting(View, boolean)`, holds both directions. It also dims the view, because the layout's button probably has no distinct disabled look, and the user should see that the tap was taken.

On success I leave the button disabled. `finishBinding` removes the page right after the message, so there is nothing to re-enable. A tap between the success callback and the page leaving would otherwise send a duplicate. On failure the page stays, as its comment says, so `onBindFailed` restores the enabled state and full opacity before showing `R.string.net_error`, and the user can submit again. I update that comment to say the button is unlocked as well. The request arguments, the messages, `GuideStore.setHasChildren(true)` and the order in `finishBinding` all stay as they are.

One edge case is a failure callback that arrives after the view has gone away. `setEnabled` and `setAlpha` on a detached view are harmless, so the helper needs no extra guard. The callers only construct the fragment and call `replaceFragment` with a `QRBean`. That path is untouched, so they keep working unchanged.

For example, suppose the user double-taps submit while the network is slow. Now that produces two `regKid` calls, and on success two success dialogs and two `retryHome(0)` calls. With the change, the first tap disables the button and the second tap is ignored, so there is exactly one request and one dialog. If that single request fails, the button comes back enabled at alpha 1, and the next tap sends exactly one new request. A test should check that the view is disabled right after the click, stays disabled after `handleInput`, and is enabled again after `handleOutput`.

@@ -83,7 +83,16 @@
         handleBackPressed();
     }
 
+    // Locks or unlocks the submit button while a registration request is pending. The dimming
+    // gives visible feedback even if the button's style has no separate disabled state.
+    private void setSubmitting(View button, boolean submitting) {
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void onSubmitClick(View v) {
+        // Repeated taps while the request is pending would register the same kid again.
+        setSubmitting(v, true);
         RegKidRequest.regKid(new Pipe<String, String>() {
             @Override
             public void handleOutput(String o) {
@@ -108,7 +117,8 @@
             }
 
             public void onBindFailed(String error) {
-                // On failure the page stays, so the user can submit again.
+                // On failure the page stays and the button is unlocked, so the user can submit again.
+                setSubmitting(v, false);
                 DialogUtil.showMessage(getActivity(), R.string.net_error);
             }
         }, qrBean);
